The standings table orders teams too coarsely. In leagues with plus:minus points only the plus half counts, so a team on 12:6 can stand above one on 12:2 merely through goal difference. Teams level on points and goal difference stay in team-list order even when one has scored more, and teams level on everything still get different ranks. Please let fewer minus points, then goal difference, then goals scored decide, and give teams that remain level the same rank, with the following rank skipped. Columns and their formats must stay as they are.

The table is sorted by a hand-written bubble sort over finished display rows. For each neighbouring pair it reads the points text at index 8, turns it back into a number, and on equal numbers compares index 7, the goal difference. Nothing else takes part. Everything the sort knows about a team is therefore what can be parsed out of the two cells it looks at, and that is where the coarse ordering comes from.

The clearest fault is in phase 1, where points are a pair. The sort splits the text at the colon and keeps element 0, so the minus half is never looked at. When two teams have played equally many games this does no harm, because plus and minus together make two per game and equal plus means equal minus. In the middle of a season, with games in hand, it does matter, and that is precisely when someone looks at a table for a given match day.

Take one team with six wins and one loss, so 12:2, and a goal difference of 5. Take another with five wins, two draws and two losses, so 12:6, and a difference of 9. The present code gets 12 for both, falls through to the difference, and puts the 12:6 team first. With minus points as the second criterion, 2 against 6 settles it and the 12:2 team leads. The difference is not consulted at all for this pair.

The second gap concerns both phases. Once points and difference are equal, no swap happens, so the teams keep the order in which they were collected from model.teams. Goals scored is the usual next criterion, and the number is already at hand in buildRow as diffPlus. Leaving the decision to list order means the table says something about the teams that their results do not support.

The third gap is the rank. The loop after the sort simply numbers the rows, and its comment admits that equal rows still get separate ranks. If nothing in the table separates two teams, printing "1." and "2." is a false statement. The normal convention is a shared rank with the next one skipped, so two leaders are both "1." and the following team is "3.".

I could patch the existing sort: add a parse of element 1 in the phase 1 case, then another nested comparison on the goals column with its own copy of the three-line swap. That would work, but the ranking loop would then need the same chain of comparisons again to detect equality, and the two could drift apart. It would also keep formatting numbers into text only to parse them back a moment later, which is how the minus half got lost in the first place.

So I prefer to keep the numbers next to the row. A small private class, Standing, holds the display row together with plus points, minus points, goal difference and goals scored, and its compareTo states the whole order in one place. buildRow returns a Standing instead of a bare list. Both the sort and the shared-rank check then ask the same method, so a tie in the ranking is by construction a tie in the ordering.

With that in place the bubble sort can go and Collections.sort takes over. The library sort is stable, which I rely on: the present loop swaps only on a strict advantage, so fully level teams keep their collected order, and they should go on doing so. Only the rank text they carry changes. Speed is no argument here, as a league table is short; the gain is that the order can be read in a dozen lines.

The points rules themselves must not move. In phase 0 the text remains wins times three plus draws, and the minus points stay 0 for every team, so that criterion never separates anyone there. In phase 1 the text is built from the same two sums as before, now through named values. For any other phase both numbers stay 0 and the text stays "0", so those tables are still ordered by goal difference first, as today, with goals scored and shared ranks applying after it.

A phase 0 example shows the other two effects. Suppose three teams have 7 points and a difference of 3, collected in the order 8:5, 12:9 and 12:9 in goals. Today no swap takes place and they come out as "1.", "2." and "3." in that order. Under the new order the two teams with 12 goals move up and both carry "1.", while the team with 8 goals follows with "3.". All three keep their other cells untouched.

Direction needs care, since one criterion runs the opposite way. More plus points, a larger difference and more goals are better, so those compare the other team's value against this one's; fewer minus points are better, so that comparison is the natural way round. I use Integer.compare and no subtraction, which keeps the sign easy to check. compareTo returning 0 does not mean equals here, which is harmless because a Standing never goes into a sorted set or map.

For callers the shape stays the same. MatchSetupDialog takes the result of buildRows as an ArrayList, and it still gets an ArrayList of row lists with the rank text in front and the points text last. What it can notice is a different order on ties and a repeated rank. If some code uses the rank text as a unique key, that would need a look, though the dialog probably only displays it. An empty team selection still yields an empty list, since neither the sort nor the loop has anything to do.

Two comments have to move with this. The class header says the rows are sorted and the rank prepended, and it should now name the tie-breaks and the shared rank, because that is where a reader looks for the rules. The remark that equal rows get separate ranks becomes false and disappears with its loop. The worked example for "12:6" in the points switch remains correct and can stay.

Tests should pin down each criterion alone. One case has equal plus points, different minus points and a goal difference that points the other way; one has equal points and difference with different goals; one has two fully level teams followed by a third, expecting "1.", "1." and "3." and the collected order among the level pair. A phase 0 table without ties should come out exactly as before. Such tests need a FieldEntry with a league, sport and games behind it, and how easily one can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Computes a league standings table for one user's teams from results up to a given match day.
  * buildRow tallies games, wins, draws, losses and goals per team and formats points by the sport
  * kind read in setModel; buildRows collects one row per matching team, sorts the rows and prepends
- * the rank. setModel must be called first.
+ * the rank. Equal points are separated by minus points (if the sport has them), goal difference
+ * and goals scored; teams that are still level share a rank. setModel must be called first.
  */
 package app.coach.ui;
 
@@ -11,6 +12,7 @@
 import app.league.model.FieldEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.PatternSyntaxException;
 
 import Tools.util.NumberFormats;
@@ -18,6 +20,35 @@
 public final class TableBuilder {
 	private FieldEntry model;
 	private int phase = 0;
+
+	// One team's display row together with the numbers that decide its place in the table.
+	private static final class Standing implements Comparable<Standing> {
+		final ArrayList row;
+		final int plusPoints;
+		final int minusPoints;
+		final int difference;
+		final int goals;
+
+		Standing(ArrayList row, int plusPoints, int minusPoints, int difference, int goals) {
+			this.row = row;
+			this.plusPoints = plusPoints;
+			this.minusPoints = minusPoints;
+			this.difference = difference;
+			this.goals = goals;
+		}
+
+		// Negative if this team belongs above the other one, 0 if nothing separates the two.
+		public int compareTo(Standing other) {
+			if (plusPoints != other.plusPoints)
+				return Integer.compare(other.plusPoints, plusPoints);
+			// the only criterion where the smaller number is the better one
+			if (minusPoints != other.minusPoints)
+				return Integer.compare(minusPoints, other.minusPoints);
+			if (difference != other.difference)
+				return Integer.compare(other.difference, difference);
+			return Integer.compare(other.goals, goals);
+		}
+	}
 
 	public final void setModel(FieldEntry m) {
 		model = m;
@@ -27,67 +58,31 @@
 	}
 
 	public final ArrayList buildRows(int maxMatchDay, int userIdent) {
-		ArrayList lst = new ArrayList();
+		ArrayList<Standing> lst = new ArrayList<Standing>();
 		for (int i=0;i<model.teams.size();i++) {
 			if (((Team) model.teams.get(i)).userIdent==userIdent && (((Team) model.teams.get(i)).teamType==2 || ((Team) model.teams.get(i)).teamType==-1)) {
 				lst.add(buildRow(maxMatchDay, ((Team) model.teams.get(i)).teamId));
 			}
 		}
-		ArrayList erg = lst;
-		boolean bSorted;
-		int offset = 0;
-		// Bubble sort, descending by points at index 8 and, on equal points, by goal difference at
-		// index 7; offset shrinks because each pass settles the lowest row, and the loop ends
-		// after a pass with no swap.
-		do {
-			bSorted = true;
-			for (int i=1;i<lst.size()-offset;i++) {
-				int act = 0;
-				int predecessor = 0;
-				switch (phase) {
-					case 0:
-						act = Integer.parseInt(((ArrayList)erg.get(i)).get(8).toString());
-						predecessor = Integer.parseInt(((ArrayList)erg.get(i-1)).get(8).toString());
-						break;
-					case 1:
-						// For a pair like "12:6" only the plus part, 12, is compared.
-						act = Integer.parseInt(((ArrayList)erg.get(i)).get(8).toString().split(":")[0]);
-						predecessor = Integer.parseInt(((ArrayList)erg.get(i-1)).get(8).toString().split(":")[0]);
-						break;
-				}
-				
-				if (act>predecessor) {
-					// die Erg.-arrays vertauschen
-					Object o = erg.get(i);
-					erg.set(i, erg.get(i-1));
-					erg.set(i-1, o);
-					bSorted = false;
-				}
-				if (act==predecessor) {
-					// differenz
-					if (Integer.parseInt(((ArrayList)erg.get(i)).get(7).toString())>Integer.parseInt(((ArrayList)erg.get(i-1)).get(7).toString())) {
-						// die Erg.-arrays vertauschen
-						Object o = erg.get(i);
-						erg.set(i, erg.get(i-1));
-						erg.set(i-1, o);
-						bSorted = false;
-					}
-				}
-			}
-			offset++;	
-		} while (!bSorted);
-		
-		// Ranks become a new first column, "1." for the top row; equal rows still get separate
-		// ranks.
-		for (int i=1;i<=erg.size();i++){
-			String name = i + ".";
-			ArrayList a = ((ArrayList)erg.get(i-1));
-			a.add(0, name);
+		// The sort is stable, so teams that are level on everything keep their order from
+		// model.teams.
+		Collections.sort(lst);
+
+		// Ranks become a new first column, "1." for the top row. Level teams share a rank and
+		// the following one is skipped, e.g. "1.", "1.", "3.".
+		ArrayList erg = new ArrayList();
+		int rank = 0;
+		for (int i=0;i<lst.size();i++) {
+			Standing s = lst.get(i);
+			if (i==0 || s.compareTo(lst.get(i-1))!=0)
+				rank = i + 1;
+			s.row.add(0, rank + ".");
+			erg.add(s.row);
 		}
 		return erg;
 	}
 
-	private ArrayList buildRow(int maxMatchDay, int teamId) {
+	private Standing buildRow(int maxMatchDay, int teamId) {
 		ArrayList row = new ArrayList();
 		String erg[] = null;
 		int numGames = 0;
@@ -151,14 +146,20 @@
 		// 7 - Minus
 		// 8 - Diff
 		// 9 - Points
+		int plusPoints = 0;
+		// stays 0 unless the points rule knows minus points
+		int minusPoints = 0;
 		String strPoints = "0";
 		switch (phase) {
 		case 0:
-			strPoints = Integer.toString(wins * 3 + draws);
+			plusPoints = wins * 3 + draws;
+			strPoints = Integer.toString(plusPoints);
 			break;
 		case 1:
 			// Example: 5 wins, 2 draws and 2 losses give "12:6", that is 5*2+2 and 2*2+2.
-			strPoints = Integer.toString(wins * 2 + draws) + ":" + Integer.toString(lost * 2 + draws);
+			plusPoints = wins * 2 + draws;
+			minusPoints = lost * 2 + draws;
+			strPoints = Integer.toString(plusPoints) + ":" + Integer.toString(minusPoints);
 			break;
 		}
 		row.add(model.getTeamNameById(teamId));
@@ -170,7 +171,7 @@
 		row.add(diffMinus);
 		row.add(diffPlus - diffMinus);
 		row.add(strPoints);
-		return row;
+		return new Standing(row, plusPoints, minusPoints, diffPlus - diffMinus, diffPlus);
 	}
 
 	public static boolean isScore(String score) {
